When releasing a power domain service lock fails, the response gives a caller nothing readable. Its command response message is always the fixed text "deprecated", whatever the outcome, and the response keeps neither the location nor the return code it was parsed with.

The message should say whether the release succeeded or failed, for which location and with which return code. Callers should also be able to read those two values directly from the response, and both should appear in its trace attributes. A response built from only status and data must still work, and asking for the message must never start throwing.

The response object for a power domain service lock release has a getCommandResponseMessage method that answers with the literal "deprecated" in every case. The comment above it admits as much: no message is produced from the response. Anyone who logs or shows that text learns nothing, and on a failure the word is misleading, because it reads like a remark about the method rather than about the lock.

The cause is that the information never reaches the instance. The static parse method has the location code and the return code in hand, but it hands only the status and data objects to the constructor. The class has just two fields, responseData and responseStatus, so by the time someone asks for a message, the two facts worth printing are no longer held by the response itself.

I could try to pull them back out of the status object, which probably keeps them in some form. That would mean relying on accessors I would first have to check, and it would tie the wording of this message to another class. Keeping the location code and the return code as fields of the response is simpler, and parse already has both values as locals, with shResponseStatus being the return code as a Short.

The public constructor takes a status and a data object, and I want that signature to stay exactly as it is, since other code may build a response directly. So I add a private constructor that takes all four values, let the public one delegate to it with null for the two extra ones, and have parse use the private one. PIPowerHypervisor obtains its response through parse with a location code and a bean, so it gets the full message with no change on its side.

For the outcome I rely on responseStatus.commandCompletedSuccessfully() and do not compare the return code with zero myself. That method is already what the response's own commandCompletedSuccessfully delegates to, so the message cannot say "failed" while the boolean says true. A second success rule in the message code would be one more thing to keep in step.

There is one trap in that choice. The delegating method throws NullPointerException when the status is null, and its comment says so, whereas getCommandResponseMessage today cannot throw at all. A message getter is often called while an error is already being handled, so it is the worst place for a new exception. I therefore test the status first and word that case as having no response status. The boolean method keeps its present behaviour.

Take a release at location U1234.001.ABC-P1 where the bean carries return code 5. Today the caller reads "deprecated". With the new lines, provided the status treats 5 as a failure, which it probably does, the text is "Release of the power domain service lock at location U1234.001.ABC-P1 failed (return code 5)." With return code 0, which is probably the success value, the present text is again "deprecated" and the new one ends in "completed successfully (return code 0)."

The other two shapes follow from the optional parts. A response built through the public constructor with a successful status has neither location nor code, so the message is "Release of the power domain service lock completed successfully." If that constructor is given a null status, the text becomes "Release of the power domain service lock has no response status." The location and the return code are each left out independently when null, so the word "null" never shows up in the sentence. A null location passed to parse is covered by the same test.

I also expose the two values through plain getters, getLocationCode and getReturnCode. Without them, a caller that wants to react to a particular code would be tempted to cut it out of the sentence, and the wording would turn into an interface. Both getters return null for a response made from status and data alone, and their comments say so. I keep the return code as a Short rather than a primitive for that reason: zero would look like a real result when nothing is known.

The trace map currently holds responseStatus and responseData under those keys. I put locationCode and returnCode after them, and since the map is a LinkedHashMap the existing entries keep their place at the front. The values go in as they are, null included, which matches how the two present entries are stored and which LinkedHashMap accepts.

The visible change for callers is the text itself. Code that compares the message with "deprecated" would behave differently, and it still has to be checked that nobody does so, though it seems unlikely that anyone would depend on such a word. The message is plain English built in the method, as the fixed text was. I see no reason to bring in translated resources for this, and the values remain available separately for a caller that wants its own wording. I use a StringBuffer and explicit null checks, which suits the raw Map and LinkedHashMap style around it.

A test should parse a bean with a success code and one with a failure code, then pin the whole sentence for each, the two getters, and that the wording agrees with commandCompletedSuccessfully. It should also build a response through the public constructor and check that the sentence mentions neither location nor code and that both getters give null. A third case passes a null status and expects a message and no exception, while commandCompletedSuccessfully on the same object still throws. Last, the trace map should list its four keys in order, with responseStatus and responseData first.

@@ -17,6 +17,12 @@
 	
 	private PIReleasePowerDomainServiceLockResponseStatus responseStatus = null;
 	
+	/** Location the lock release was sent for, null if not known. */
+	private String locationCode = null;
+	
+	/** Return code of the lock release, null if not known. */
+	private Short returnCode = null;
+	
 	
 	
 	/**
@@ -35,13 +41,15 @@
 		PIReleasePowerDomainServiceLockResponseData responseData
 		= PIReleasePowerDomainServiceLockResponseData.parse(locationCode, pbResetServiceLock);
 	
-		setLockResponse = new PIReleasePowerDomainServiceLockResponse(responseStatus,responseData);
+		setLockResponse = new PIReleasePowerDomainServiceLockResponse(
+										responseStatus,responseData,locationCode,shResponseStatus);
 		// returns instance of this class
 		return setLockResponse;
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor for a response whose location code and return code are not known. The
+	 * response message then tells the outcome only.
 	 * @param responseStatus status telling the caller whether the command was invoked.
 	 * @param responseData   data returned by the command.
 	 */
@@ -49,8 +57,24 @@
 			 final PIReleasePowerDomainServiceLockResponseStatus responseStatus,
 			 final PIReleasePowerDomainServiceLockResponseData responseData)
 	{
+		this(responseStatus, responseData, null, null);
+	}
+	
+	/**
+	 * Constructor used by parse, which knows all the values.
+	 * @param locationCode location the command was sent for, may be null.
+	 * @param returnCode   return code of the command, may be null.
+	 */
+	private PIReleasePowerDomainServiceLockResponse(
+			 final PIReleasePowerDomainServiceLockResponseStatus responseStatus,
+			 final PIReleasePowerDomainServiceLockResponseData responseData,
+			 final String locationCode,
+			 final Short returnCode)
+	{
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+		this.locationCode = locationCode;
+		this.returnCode = returnCode;
 		
 	}
 	
@@ -76,6 +100,22 @@
 
 
 	/**
+	 * @return location the lock release was sent for, or null if not known.
+	 */
+	public String getLocationCode()
+	{
+		return locationCode;
+	}
+
+	/**
+	 * @return return code of the lock release, or null if not known.
+	 */
+	public Short getReturnCode()
+	{
+		return returnCode;
+	}
+
+	/**
 	 * Delegates to the status, so a null status throws NullPointerException.
 	 */
 	public boolean commandCompletedSuccessfully()
@@ -86,8 +126,28 @@
 	public String getCommandResponseMessage() 
 	{
         
-		// No message is produced from the response; callers always get the fixed text.
-		String errMsgText = "deprecated";
+		// Location and return code are left out when not known. A null status is told in the
+		// text, this method does not throw for it.
+		final StringBuffer message = new StringBuffer("Release of the power domain service lock");
+		
+		if (locationCode != null)
+		{
+			message.append(" at location ").append(locationCode);
+		}
+		if (responseStatus == null)
+		{
+			message.append(" has no response status");
+		}
+		else
+		{
+			message.append(responseStatus.commandCompletedSuccessfully()
+							? " completed successfully" : " failed");
+		}
+		if (returnCode != null)
+		{
+			message.append(" (return code ").append(returnCode).append(")");
+		}
+		String errMsgText = message.append(".").toString();
 		
 		return errMsgText;
 	}
@@ -99,6 +159,8 @@
 		
 		objAttrMap.put("responseStatus",responseStatus);
 		objAttrMap.put("responseData",responseData);
+		objAttrMap.put("locationCode",locationCode);
+		objAttrMap.put("returnCode",returnCode);
 		
 		return objAttrMap;
 	}
